Nothing can find out that a preference has changed. The store only offers reads and writes, so a screen that shows the logged-in user or a stored id (the batch, the subtitle, the theme) keeps showing the old value after another screen or sign-out changes it, until something reloads by chance. Screens should be able to register for changes of a given key, and of the logged-in user in particular, and be told on the main thread once the new value is readable. Removals, including those made by sign-out, count as changes. Every existing read and write must behave exactly as before.

The class wraps one private SharedPreferences file behind a singleton. Plain values go through putString, putBoolean, putInt and remove, each of which opens an editor and calls apply(). Objects such as the logged-in user and the cached server answers are written as Gson JSON by writeObject, and writeObject with null calls remove. The preferences field is private, and the object keys like KEY_LOGGED_IN_USER are private constants. A caller can therefore read and write, but has no way to learn that a value changed. The only option is to read again at a time it chooses.

The result is stale screens. When one screen calls putString("batch_id", "7") while another screen already shows batch "5", the second screen keeps "5" until it happens to read again. The same goes for the logged-in user: setLoggedInUser on a profile update, or the removal of KEY_LOGGED_IN_USER by clearAllExcept on sign-out, reaches no one who is already showing the user. Some screens read getLoggedInUser().getProfile_picture() or getId() directly, so a screen left open after sign-out may still act on an old user.

Android already has OnSharedPreferenceChangeListener, so the obvious fix would be to expose the preferences object or a thin registerOnSharedPreferenceChangeListener pass-through. I don't want either. Exposing the raw object lets callers bypass the JSON helpers. The pass-through has a well-known trap: SharedPreferencesImpl holds its listeners in a weak map, so an anonymous listener created in a screen can be collected and then silently never fire. Callers would also still need the private key names to tell a user change from any other change.

So the class keeps exactly one Android listener of its own, in a final field called changeDispatcher, and registers it in the constructor. The field is a strong reference that lives as long as the instance, so Android's weak map cannot lose it. Our own listeners live in a Map from key to List of a small OnChangeListener interface with one method, onChanged(String key). The map holds them strongly, so they fire until removed. The class comment has to say that, because a screen that never removes its listener would now be kept alive by the singleton. A removeOnChangeListener(listener) variant without a key, which strips the listener from every key, makes the onDestroy clean-up a single call.

The logged-in user gets its own pair, addLoggedInUserListener and removeLoggedInUserListener, which register under KEY_LOGGED_IN_USER. The constant stays private, and the JSON format and key names stay as they are, so no saved data is affected. The listener receives the key string. It is expected to call getLoggedInUser(), which returns a freshly parsed copy or null after a removal. I am not adding typed listeners for every cached server answer. The user is the value whose staleness matters across screens, and the generic key-based method covers the plain keys.

Dispatch runs on whatever thread Android calls back on, which is the main thread. SharedPreferencesImpl posts there when apply() or commit() runs elsewhere. Notification comes after the in-memory map is updated, so reading the key inside onChanged gives the new value. The new interface comment promises both. Registration can happen from other threads, so every access to the map is synchronized on it. dispatchChange copies the matching listeners into a local list inside the lock and calls them outside it. A listener may then remove itself, or add another, from inside onChanged without a ConcurrentModificationException and without holding the lock while foreign code runs.

One edge case is the null key. On API 30 and later, Android reports an Editor.clear() with key null. Nothing in this class calls clear(). clearAllExcept removes keys one by one, so each removal is reported under its own name. But another piece of code could open the same file by name and clear it. In that case every registered key may have changed, so dispatchChange notifies every listener, each with its own key. I pair keys and listeners in two parallel lists so each listener learns which key it was registered for.

Another edge case is instance replacement. getInstance builds a new SharedPreference when the application context differs, which happens in tests. Without care, the old instance's changeDispatcher stays registered on a preferences object that may still be reachable, and would go on calling listeners nobody expects. Before replacing the instance, getInstance now calls release() on the old one. release() unregisters the Android listener and clears the map. The getInstance comment says that the new instance starts with no listeners.

clearAllExcept needs no code change. Its comment gains one sentence saying that listeners of each removed key are told, for example the logged-in user's on sign-out. That holds because it iterates the keys actually present and calls editor.remove on each, and Android reports every key whose value changed. Keys kept through keepKeys are untouched and therefore not reported.

Here are two concrete cases. First, a screen registers addOnChangeListener("batch_id", l) and another screen calls putString("batch_id", "7") while the stored value is "5". Today nothing happens, and the first screen shows "5" until it reloads. With the new lines, Android calls changeDispatcher with "batch_id", l.onChanged("batch_id") runs on the main thread, and getString("batch_id") inside it returns "7". Second, a screen registers addLoggedInUserListener(u) and sign-out calls clearAllExcept with the language key. Today the user JSON disappears silently. Afterwards u.onChanged("logged_in_user") fires, and getLoggedInUser() returns null.

Writing the same value again is probably not reported. SharedPreferencesImpl skips keys whose new value equals the old one when it builds the modified-keys list, and removing an absent key is skipped too. So a putString("batch_id", "7") over an existing "7" stays quiet, which is what a screen wants. This is the platform's behaviour rather than something the new code enforces, so I only promise "changed or removed" in the comment.

Everything callers do today is unchanged. getString still never returns null, the put methods still use apply(), and writeObject still removes on null. No public name is renamed. Tests that call putBoolean, putString, setLoggedInUser or setMasterRegistrationData behave as before, with one difference: each construction now registers one Android listener. The new imports are HashMap, List and Map from java.util, next to the existing ArrayList.

A test should pin down several things. A listener added for "batch_id" is called once with "batch_id" after putString changes the value, and reads the new value inside the callback. It is not called for other keys. It is not called after removeOnChangeListener, whether the key is given or not. setLoggedInUser(null) and clearAllExcept both notify a logged-in-user listener, and the user reads as null afterwards. Adding the same listener twice for one key notifies once. A listener that removes itself inside onChanged does not break the notification of a second listener on the same key. Under Robolectric the callbacks probably need the main looper to be idled after apply() before they are asserted.

@@ -16,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's preferences: one Android SharedPreferences file, reached through the singleton
@@ -27,6 +30,11 @@
  * stored until the matching setter is called.
  * <p>
  * getString never returns null: a missing key gives "" (callers call equals/isEmpty on it).
+ * <p>
+ * Screens can listen for changes of a key, or of the logged-in user. The listeners are held
+ * here with strong references, so a screen must remove its listeners again when it goes away.
+ * Android itself keeps change listeners only weakly and could drop them while still wanted,
+ * which is why they are not handed to it directly.
  */
 public class SharedPreference {
 
@@ -45,18 +53,36 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * The one Android listener of this instance; Android keeps it only weakly, this field keeps
+     * it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private SharedPreference(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * The instance for the running application (a new application, as in tests, gets a new one).
+        preferences.registerOnSharedPreferenceChangeListener(changeDispatcher);
+    }
+
+    /**
+     * The instance for the running application (a new application, as in tests, gets a new one,
+     * which starts without listeners; the old one stops passing on changes).
      */
     public static synchronized SharedPreference getInstance() {
         Context appContext = EduSquadzApplication.getAppContext();
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new SharedPreference(appContext);
         }
         return instance;
@@ -99,6 +125,7 @@
 
     /**
      * Removes every key except the given ones (used by sign-out, which keeps the language).
+     * Listeners of each removed key are told, e.g. those of the logged-in user on sign-out.
      */
     void clearAllExcept(String... keepKeys) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -117,6 +144,73 @@
         editor.commit();
     }
 
+    // ---------- change listeners ----------
+
+    /**
+     * Told when a stored value is changed or removed. Called on the main thread once the new
+     * value is in place, so reading the key from the callback gives the new value.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    /**
+     * Starts telling the listener about changes of the key. Adding the same listener twice for
+     * one key has no further effect.
+     */
+    public void addOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    public void removeOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> forKey = listeners.get(key);
+            if (forKey != null) {
+                forKey.remove(listener);
+                if (forKey.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it was added for (for a screen's onDestroy).
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        synchronized (listeners) {
+            List<String> emptyKeys = new ArrayList<>();
+            for (Map.Entry<String, List<OnChangeListener>> entry : listeners.entrySet()) {
+                entry.getValue().remove(listener);
+                if (entry.getValue().isEmpty()) {
+                    emptyKeys.add(entry.getKey());
+                }
+            }
+            for (String key : emptyKeys) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops this instance from passing on changes (when a new application replaces it).
+     */
+    private void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeDispatcher);
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
     // ---------- logged-in user ----------
 
     /**
@@ -132,6 +226,18 @@
 
     public void ClearLoggedInUser() {
         remove(KEY_LOGGED_IN_USER);
+    }
+
+    /**
+     * Listens for the logged-in user being stored, replaced or removed (sign-out removes it too).
+     * The listener reads the new user with {@link #getLoggedInUser()}, which is null after removal.
+     */
+    public void addLoggedInUserListener(OnChangeListener listener) {
+        addOnChangeListener(KEY_LOGGED_IN_USER, listener);
+    }
+
+    public void removeLoggedInUserListener(OnChangeListener listener) {
+        removeOnChangeListener(KEY_LOGGED_IN_USER, listener);
     }
 
     // ---------- cached server data ----------
@@ -222,4 +328,35 @@
             putString(key, gson.toJson(value));
         }
     }
+
+    // ---------- change dispatch ----------
+
+    private void dispatchChange(String key) {
+        List<String> keys = new ArrayList<>();
+        List<OnChangeListener> toNotify = new ArrayList<>();
+        synchronized (listeners) {
+            if (key == null) {
+                // Android reports a clear() of the whole file with a null key (API 30 and up):
+                // every key may have changed.
+                for (Map.Entry<String, List<OnChangeListener>> entry : listeners.entrySet()) {
+                    for (OnChangeListener listener : entry.getValue()) {
+                        keys.add(entry.getKey());
+                        toNotify.add(listener);
+                    }
+                }
+            } else {
+                List<OnChangeListener> forKey = listeners.get(key);
+                if (forKey != null) {
+                    for (OnChangeListener listener : forKey) {
+                        keys.add(key);
+                        toNotify.add(listener);
+                    }
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (int i = 0; i < toNotify.size(); i++) {
+            toNotify.get(i).onChanged(keys.get(i));
+        }
+    }
 }
